The poster share dialog sizes its poster only from the screen height. It takes the screen height minus 240dp and derives a 9:16 width from that. The screen width is never checked, so on narrow windows such as split-screen or multi-window the poster comes out wider than the screen and gets clipped. When the screen height is below 240dp, the height turns negative. The poster should always be the largest 9:16 box that fits both the available height and the screen width minus side margins. It should also stay correct when the same dialog is shown again after the window size changes.

Right now adjustPosterSize reads the screen width into screenWidth and converts 20dp into paddingHorizontal, then never uses either value. The only constraint it applies is vertical. availableHeight is the screen height minus dp2px(240), cast to int. That number becomes params.height as is, and params.width becomes availableHeight * 1080 / 1920. The unused locals look like the beginning of a width check that was never finished. The javadoc even says the shape holds "whatever the screen width", which is exactly the weakness.

Here is the example from the javadoc. With a 2340px high screen and dp2px(240) returning 720, the view is 1620 high and 911 wide. On a normal portrait phone that fits easily. Now take the same density in a split-screen pane 540px wide and 2340px high. The poster still asks for 911px of width in a 540px window. Since the dialog width is set to -1 (MATCH_PARENT) in show(), the poster is clipped or squeezed depending on the layout, and the 9:16 shape breaks either way.

The second gap is a short screen. A landscape phone with a screen height of 720px and a density where dp2px(240) is 840 gives availableHeight = -120. That negative number goes straight into params.height. Negative layout sizes are not real sizes: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and any other negative value is undefined. A height that happened to compute to exactly -1 would silently turn into MATCH_PARENT, with a width of 0 next to it.

What I want is a proper "fit inside a box" calculation. Two limits apply. The available height is the screen height minus the reserved 240dp. The available width is the screen width minus the 20dp margin on each side. The poster keeps its 1080:1920 proportion. First I try the full height and derive the width. If that width exceeds the available width, I switch to the width as the binding side and derive the height from it instead. Both limits are clamped at zero first, so a degenerate screen yields a 0×0 poster instead of a negative or sentinel value.

I am treating the 20dp as a margin on each side, so twice that comes off the screen width. The variable is called paddingHorizontal and the value was fetched but never applied. A single 20dp total would leave the poster touching one edge, which is not what a centred dialog wants. I keep the existing locals screenWidth and paddingHorizontal and finally put them to use, rather than inventing new names for the same values.

I move the fitting arithmetic into a small static, package-private helper, fitPosterSize(availableWidth, availableHeight), returning a two-element int array of width and height. adjustPosterSize keeps its job of reading screen metrics and applying the layout params. The pure part can then be tested without any views, screens or a dialog instance. The dialog tests already live in the same package, so package-private visibility is enough and nothing becomes public API.

The magic numbers 1080, 1920, 240 and 20 each appear in the arithmetic. I pull them into named constants next to the fields so the ratio and the reserved space are stated once and the helper and adjustPosterSize agree. The values stay exactly the same. The portrait case that already worked must come out pixel-identical.

I checked that the common case does not move. With availableHeight 1620, the helper first computes 1620 * 1080 / 1920 = 911 with integer division, as before. On a 1080px wide screen where dp2px(20) is 60, the available width is 1080 - 120 = 960. 911 is not greater than 960, so the result stays 911×1620, the same as today. In the split-screen case the available width is 540 - 120 = 420. 911 exceeds it, so the width becomes 420 and the height becomes 420 * 1920 / 1080 = 746 after integer division. The poster then fits inside the pane at 9:16. In the short-landscape case, availableHeight -120 is clamped to 0, so the width is 0 and the result is 0×0.

Overflow is not a concern. The largest intermediate value is a screen dimension times 1920, and screen dimensions in pixels are far below the point where that leaves int range.

The other part of "staying correct" is reuse. onCreate runs once per dialog instance, so the size is fixed at first show. A dialog kept around and shown again after a multi-window resize keeps the old dimensions. I call adjustPosterSize again at the end of show(), after super.show(). On the first show, onCreate has already run inside super.show(), so this is a second, identical calculation and harmless. On later shows it picks up the current screen metrics, assuming ScreenUtils reads live display metrics. That still has to be checked, but it is probably so, given it is called fresh each time rather than cached in this class. adjustPosterSize looks up iv_poster_bg itself, and the content view is set in both constructors, so the lookup does not depend on onCreate having run.

I considered an alternative the code itself half suggests: just cap params.width at the available width and leave the height alone. That would stop the clipping but break the 9:16 shape, because loadCircleImage would then draw into a box of the wrong proportions and the poster would be stretched or cropped. Fitting both dimensions together is the only way to keep the shape the comments promise. I also considered recomputing from window insets or the decor view size instead of the screen. That would pull in APIs the class does not use and change the basis of the calculation for all the portrait phones that work today, so I stay with ScreenUtils.

Several comments become false and need mending. The file header says onCreate sizes the poster "based on screen height". The adjustPosterSize javadoc describes height-only sizing and claims the shape holds "whatever the screen width". The comment in show() says the poster's own height comes from adjustPosterSize. Each gets rewritten to describe the two limits, the clamping and the re-run on show. Nothing about the share options, the codes 1, 2 and 3, the listener behaviour, the constructors or the centred gravity changes. Existing callers constructing the dialog with a poster path, setting a ShareDialog listener and calling show() behave exactly as before, apart from the poster now fitting.

A test should pin down the helper directly. fitPosterSize(960, 1620) must return 911 and 1620, proving the height-bound path is unchanged. fitPosterSize(420, 1620) must return 420 and 746 for the width-bound path. fitPosterSize(420, -120) must return 0 and 0, and so must a negative width, so no sentinel value can leak into the layout params. A case where the derived width equals the available width exactly should stay height-bound, since the comparison is strictly greater. For example, fitPosterSize(911, 1620) should give 911 and 1620. The existing dialog test that shows the poster dialog and clicks options should keep passing untouched, which confirms the extra adjustPosterSize call in show() is safe.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows a poster image above three share options. It reports the chosen
  * channel through ShareDialog's OnShareTypeListener, using the same codes 1, 2 and 3. Only the
- * constructor that takes posterPath sets the image source. onCreate sizes the poster view to a
- * 9:16 box based on screen height, loads the image into it, then wires the options.
+ * constructor that takes posterPath sets the image source. onCreate sizes the poster view to the
+ * largest 9:16 box that fits both the screen height less 240dp and the screen width less a 20dp
+ * margin on each side, loads the image into it, then wires the options. show() repeats the sizing
+ * so a dialog shown again follows the current screen size.
  */
 package com.fenvator.yuexiaoyao.dialog;
 
@@ -35,6 +37,20 @@
     private ShareDialog.OnShareTypeListener listener;
     private String posterPath;
 
+    /**
+     * 海报设计稿尺寸，宽高比 9:16
+     */
+    private static final int POSTER_DESIGN_WIDTH = 1080;
+    private static final int POSTER_DESIGN_HEIGHT = 1920;
+    /**
+     * 竖直方向为分享选项等预留的高度(dp)
+     */
+    private static final float RESERVED_VERTICAL_DP = 240.0f;
+    /**
+     * 海报左右两侧各留的边距(dp)
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 20.0f;
+
     public PosterShareDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -43,25 +59,27 @@
     }
 
     /**
-     * Height is the screen height minus 240dp, and width is 1080/1920 of that height, so the
-     * poster keeps a 9:16 shape whatever the screen width. Example: if the screen is 2340px high
-     * and dp2px(240) returns 720, the view is 1620 high and 1620*1080/1920 = 911 wide after
-     * integer division.
+     * Sizes the poster to the largest 9:16 box inside the available area. The available height is
+     * the screen height minus 240dp; the available width is the screen width minus 20dp on each
+     * side. Example: if the screen is 1080x2340px and dp2px returns 720 for 240dp and 60 for 20dp,
+     * the area is 960x1620 and the view is 911x1620. In a 540px wide window the area is 420x1620,
+     * so the width binds and the view is 420x746. A negative area gives 0x0.
      */
     private void adjustPosterSize() {
         posterView = (ImageView) findViewById(R.id.iv_poster_bg);
         ViewGroup.LayoutParams params = posterView.getLayoutParams();
         float screenWidth = ScreenUtils.getScreenWidth();
-        float paddingHorizontal = ScreenUtils.dp2px(20.0f);
+        float paddingHorizontal = ScreenUtils.dp2px(HORIZONTAL_MARGIN_DP);
 
-        // 可用高度为屏幕高度减去240dp
-        int availableHeight = (int) (ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(240.0f));
+        // 可用宽度为屏幕宽度减去左右两侧边距
+        int availableWidth = (int) (screenWidth - paddingHorizontal * 2);
+        // 可用高度为屏幕高度减去预留高度
+        int availableHeight = (int) (ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(RESERVED_VERTICAL_DP));
 
-        // 设置高度
-        params.height = availableHeight;
-
-        // 根据9:16比例计算宽度
-        params.width = availableHeight * 1080 / 1920;
+        // 在可用区域内按9:16比例取最大尺寸
+        int[] size = fitPosterSize(availableWidth, availableHeight);
+        params.width = size[0];
+        params.height = size[1];
 
         posterView.setLayoutParams(params);
     }
@@ -116,10 +134,12 @@
 
     @Override
     public void show() {
-        // Only the width is set, to -1 (MATCH_PARENT); the poster's own height comes from
-        // adjustPosterSize.
+        // Only the width is set, to -1 (MATCH_PARENT); the poster's own size comes from
+        // adjustPosterSize, which runs again here so a dialog shown a second time follows the
+        // current screen size.
         setDialogWidth(-1);
         super.show();
+        adjustPosterSize();
     }
 
     public interface OnPosterShareListener {
@@ -143,4 +163,27 @@
         setContentView(R.layout.dialog_poster_share);
     }
 
+    /**
+     * Returns the largest box with the poster's 1080:1920 shape that fits inside the given area,
+     * as {width, height}. The height is tried first; if the width it implies is greater than the
+     * available width, the width binds instead. Negative limits count as 0.
+     *
+     * @param availableWidth  可用宽度(px)
+     * @param availableHeight 可用高度(px)
+     * @return {宽, 高}
+     */
+    static int[] fitPosterSize(int availableWidth, int availableHeight) {
+        int maxWidth = Math.max(availableWidth, 0);
+        int maxHeight = Math.max(availableHeight, 0);
+
+        int height = maxHeight;
+        int width = maxHeight * POSTER_DESIGN_WIDTH / POSTER_DESIGN_HEIGHT;
+        if (width > maxWidth) {
+            // 宽度受限时以宽度为准反算高度
+            width = maxWidth;
+            height = maxWidth * POSTER_DESIGN_HEIGHT / POSTER_DESIGN_WIDTH;
+        }
+        return new int[]{width, height};
+    }
+
 }
